Pull to refresh can act late, on the wrong page, or twice. Only the prefetch storage lookup has a time limit, so a slow remote feature flag holds the gesture back for as long as it takes. If the component moves to another page while the checks run, their answer is applied to the new page. Two quick gestures can each trigger their own load. We want the whole decision to finish within the existing limit, a prefetch to be forced only for the page that was checked, and a newer gesture to replace one that is still undecided. In doubt, do the plain reload.

The job of reload() is to pick between two outcomes: force a prefetch, or load lastUrl again. The choice depends on canForceReload, which combines the remote flag, the pull-to-refresh condition and the prefetch lookup. At least the flag and the lookup are suspend calls, so time can pass between the gesture and the action. The present code treats that time as harmless, and the three weaknesses in the task all come from this.

The first weakness is the position of the time limit. withTimeoutOrNull sits inside isPrefetchActive, so it covers only prefetchActiveChecker. The call to isReloadEnabled comes earlier in the && chain and has no limit at all, although its KDoc says that it reads a remote feature flag. The comment in isPrefetchActive states the intention that a slow check falls back to a plain reload, but the check that is most likely to be slow is outside that rule.

Suppose the flag takes 400 ms to return true and the lookup then takes 20 ms to return true. Under the present lines the user waits about 420 ms and then gets the prefetch. With one limit of 120 ms around all the checks, withTimeoutOrNull returns null at about 120 ms, canForceReload returns false, and the plain reload starts. If the flag answers in 10 ms and the lookup in 20 ms, both versions force the prefetch after about 30 ms.

I considered giving the flag a second timeout of its own, but then the two limits add up and the longest wait is no longer a single number that can be read in one place. I also considered running the flag and the lookup concurrently to save time. The existing KDoc says on purpose that the storage lookup runs only when both flags pass, and concurrency would give that up. So the sequential && chain stays, and the limit moves outwards to canForceReload. isPrefetchActive then has nothing left to do, and the chain can call prefetchActiveChecker directly.

One consequence should be stated openly: the lookup no longer has 120 ms for itself. If the flag uses 100 ms, the lookup has 20 ms left. Some gestures that force a prefetch today will therefore do a plain reload instead. I accept that, because the fallback is the default behaviour and the limit exists to keep the gesture responsive. I keep the value at 120 and correct the KDoc of PREFETCH_CHECK_TIMEOUT_MS, since it now describes the whole set of checks. The timeout relies on cooperative cancellation, so a flag call that blocks its thread would still overrun. The flag is probably a proper suspend call, but that still has to be checked.

The second weakness is the page. currentUrl is read once before the checks, and the prefetch is then requested from componentView without passing that URL. Say the gesture starts on page A, the component moves to page B after 60 ms, and the checks answer true for A after 90 ms. The present code calls prefetch while the view shows B, although nobody asked whether B has an active prefetch. The new condition also requires currentUrl to still equal the URL that was checked, so this case goes to the plain reload.

When the page has changed, I could also do nothing or repeat the checks for page B. Doing nothing would leave a gesture without any effect, and probably a refresh indicator without a load to end it. Repeating the checks would stretch the wait beyond the limit I have just set. Falling back to the plain reload matches what already happens for every other negative answer, so the else branch needs no new case.

The third weakness is overlap. Each call to reload() launches an independent coroutine, so two gestures 50 ms apart, with checks that take 80 ms each, lead to two prefetches at about 80 ms and 130 ms. I keep the undecided coroutine's Job in pendingReload and cancel it when the next one starts, which leaves only the prefetch at 130 ms. I prefer replacing the older gesture to ignoring the newer one, because the newer one reads the latest currentUrl. Repeated gestures can postpone the action, but the last gesture still gets its answer within its own limit.

Two details keep the cancellation safe. pendingReload is read and written only inside the launched block, which runs on Dispatchers.Main, so reload() can be called from another thread without a lock. The field is also set back to null as soon as the checks have answered, before prefetch or the load starts. A later gesture can therefore cancel only a decision that is still open, never a load that has begun. A cancelled coroutine cannot clear the field of its successor, because it resumes with a CancellationException and does not reach that assignment.

Tests should use a test main dispatcher with virtual time. They should pin down that a flag slower than 120 ms gives a plain reload, and that quick positive checks give exactly one prefetch and no load. They should also cover a currentUrl that changes during the checks, which must give no prefetch, and two overlapping gestures, which must give one action. A null URL should still return false without running any check. The signature of reload() and the constructor do not change, so callers only notice the different timing and the cases described above.

@@ -18,18 +18,37 @@
  *
  * If reloading is enabled, prefetch on pull to refresh is enabled and the page has an active
  * prefetch, then a new prefetch is performed instead.
+ *
+ * The checks behind that choice share one time limit and only count for the page they were made
+ * for. If they take too long, or the page changes meanwhile, the default behavior applies. A gesture
+ * that arrives while an earlier one is still being checked replaces it.
  */
 class ComponentReloadTriggerApi(private val componentView: WebkitComponentView? = null) : PageActions {
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The reload whose checks are still running, or null if there is none. It is only accessed from
+     * coroutines of [scope], so always on the main thread.
+     */
+    private var pendingReload: Job? = null
+
     fun reload() {
         // Runs on the main dispatcher so the view is touched on the main thread; reload() returns
         // before the checks and the load finish.
         scope.launch {
-            val currentUrl = componentView?.currentUrl
-            val canForceReload = canForceReload(currentUrl)
-            if (canForceReload) {
+            // Only the latest gesture acts; an earlier one that is still undecided is dropped.
+            pendingReload?.cancel()
+            pendingReload = coroutineContext[Job]
+
+            val checkedUrl = componentView?.currentUrl
+            val canForceReload = canForceReload(checkedUrl)
+            // The checks are done: a later gesture must not cancel the prefetch or the load itself.
+            pendingReload = null
+
+            // The page may have changed during the checks, and their answer says nothing about the
+            // new one.
+            if (canForceReload && componentView?.currentUrl == checkedUrl) {
                 // The prefetch replaces loading lastUrl; both are never done for the same gesture.
                 componentView?.prefetch(PREFETCH_DEFAULT_DURATION)
             } else {
@@ -46,11 +65,19 @@
     /**
      * A null current URL never forces a prefetch. The && short-circuits, so the storage lookup
      * runs only when both flags pass.
+     *
+     * The flags and the lookup share a single time limit, so a slow flag cannot hold the gesture
+     * back any longer than a slow lookup can.
      */
-    private suspend fun canForceReload(url: String?) = if (url != null) {
-        isReloadEnabled() && isPrefetchOnPtrEnabled() && isPrefetchActive(url)
-    } else {
-        false
+    private suspend fun canForceReload(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Checks slower than the limit yield null and count as a no, so they fall back to a plain
+        // reload.
+        return withTimeoutOrNull(PREFETCH_CHECK_TIMEOUT_MS) {
+            isReloadEnabled() && isPrefetchOnPtrEnabled() && prefetchActiveChecker(url)
+        } ?: false
     }
 
     /**
@@ -71,20 +98,12 @@
         PrefetchStorage.isActive(url, null)
     }
 
-    private suspend fun isPrefetchActive(url: String): Boolean {
-        // A lookup slower than 120 ms yields null and counts as inactive, so a slow check falls
-        // back to a plain reload.
-        val isActive = withTimeoutOrNull(PREFETCH_CHECK_TIMEOUT_MS) {
-            prefetchActiveChecker(url)
-        } ?: false
-        return isActive
-    }
-
     private var isPrefetchOnPtrEnabled: () -> Boolean = ValidationLambda(19)
 
     companion object {
         /**
-         * How long it can take to know if the prefetch is active.
+         * How long it can take in total to know if a prefetch can be forced, which includes
+         * reading the feature flags and looking up the active prefetch.
          */
         private const val PREFETCH_CHECK_TIMEOUT_MS = 120L
 
